A bill section keeps its total and payable amounts as the raw strings from the JSON, so every screen that needs them as numbers parses them itself. The bill detail screen does exactly that: it trims both strings, builds two BigDecimals and subtracts payable from total. The section should offer these amounts as numbers directly, parsed the same way, so callers stop repeating the conversion and cannot drift apart in how they trim or parse. The stored strings, the JSON keys and the serialized form must not change.

Today `Detail` is a plain holder. `mTotal` and `mPayable` are strings that Gson copies from the `total` and `payable` keys, and the comment above `mPayable` says outright that the class never derives one from the other. Every numeric use of these values therefore happens outside the class. In the bill detail activity the difference is built inline: `new BigDecimal(detail.getTotal().trim()).subtract(new BigDecimal(detail.getPayable().trim())).toPlainString()`. That one expression contains the whole parsing rule (trim, then hand the text to `BigDecimal`) twice, and any other screen that shows these amounts has to repeat it.

The weakness is that the rule for turning these JSON strings into amounts belongs to the section, yet it lives in the callers. If one caller later forgets the `trim()`, or parses with `Double`, the same section would show different numbers on different screens. The job of this class is to hold a section of a bill. Knowing how its own amount fields read as numbers fits that job better than a view does.

I will keep the string getters and setters exactly as they are. The activity and `Datum` depend on them, and Gson and Java serialization both work on the fields, not on methods. Alongside them I add three derived accessors: one for the total as a `BigDecimal`, one for payable as a `BigDecimal`, and one for total minus payable. All three go through a single private static helper that does `new BigDecimal(value.trim())`. That keeps the trim-and-parse rule in exactly one place, so the class itself contains only one copy of it.

I looked at other shapes before settling on this. One would store `BigDecimal` fields instead of strings. That changes what Gson writes and what Java serialization stores, and with a fixed `serialVersionUID` older serialized sections would no longer match, so it is out. Another would cache the parsed values in fields. That adds state that has to stay in sync with the setters, and it would need `transient` to keep the serialized form intact. Parsing on each call is cheap for a handful of digits, and it keeps the bean stateless apart from what the JSON gives it, so I parse on demand.

These methods add no fields. Gson only looks at fields, so the JSON mapping is untouched. Java serialization also ignores methods, so `serialVersionUID` keeps its meaning and stays as it is. `BigDecimal` needs a new import from `java.math`, which is standard library.

For edge cases I copy the caller's current behaviour exactly instead of softening it. If `mTotal` is null, `value.trim()` throws `NullPointerException`, just as `detail.getTotal().trim()` does today. If the string is empty or not a number, `BigDecimal` throws `NumberFormatException`, as it does now. I considered returning zero or null for bad input. That would quietly change what a future caller sees compared with today's inline code, and it would hide malformed server data, so the derived getters state in their comments that they throw. The difference getter simply calls the other two, so it fails the same way if either side is missing.

An example shows they are equivalent. With total " 120.50" and payable "80", the activity today computes `new BigDecimal("120.50").subtract(new BigDecimal("80"))`, which is 40.50, and `toPlainString()` gives "40.50". The new difference accessor returns the same `BigDecimal`, and its `toPlainString()` is also "40.50". With total "100" and payable "80.5", both paths give 19.5, because `BigDecimal.subtract` uses the larger scale of the two operands either way. The string getters still return " 120.50" and "80" unchanged, spaces included.

The comment above `mPayable` becomes false once the class offers the difference, so I rewrite it. It will say that the fields stay the raw JSON strings, that the numeric accessors parse them on request, and that nothing is checked against the item totals, which remains true. The header comment says nothing about derivation, so it can stay.

No caller has to change for this to compile. The activity keeps working with its inline expression until someone switches it to the new accessor, which is a separate follow-up in that file. A test should pin down several cases. Surrounding whitespace is trimmed for both fields. The difference equals total minus payable with the scale `BigDecimal` produces, so "120.50" and "80" give "40.50". A null total throws `NullPointerException` and a non-numeric payable throws `NumberFormatException`. After the setters change a value, the numeric getters reflect it, which shows nothing is cached. A serialize-then-deserialize round trip still restores the same strings.

The change touches five spots: the import, the `mPayable` comment, a payable-amount getter next to `getPayable`, the total-amount and difference getters next to `getTotal`, and the private parsing helper at the end of the class. Each one serves the single aim of giving the amount parsing one home in the section.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail implements Serializable {
@@ -37,8 +38,9 @@
     @SerializedName(FIELD_OPERATOR)
     private String mOperator;
     /**
-     * payable and total are strings copied from the JSON. This class never derives one from the
-     * other or from the item totals.
+     * payable and total are kept as the strings copied from the JSON. getPayableAmount,
+     * getTotalAmount and getDeductedAmount parse them on each call; nothing is cached and
+     * nothing is checked against the item totals.
      */
     @SerializedName(FIELD_PAYABLE)
     private String mPayable;
@@ -67,12 +69,36 @@
         return mPayable;
     }
 
+    /**
+     * Returns payable as a number, ignoring surrounding whitespace. Throws NullPointerException
+     * if payable is unset and NumberFormatException if it is not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return toAmount(mPayable);
+    }
+
     public String getState() {
         return mState;
     }
 
     public String getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns total as a number, ignoring surrounding whitespace. Throws NullPointerException
+     * if total is unset and NumberFormatException if it is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(mTotal);
+    }
+
+    /**
+     * Returns total minus payable. Fails in the same way as getTotalAmount and
+     * getPayableAmount when either value is unset or not a number.
+     */
+    public BigDecimal getDeductedAmount() {
+        return getTotalAmount().subtract(getPayableAmount());
     }
 
     public void setDate(String date) {
@@ -102,4 +128,8 @@
     public void setTotal(String total) {
         mTotal = total;
     }
+
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
